The game screen sets up its display only once. The system bars are hidden when the activity is created, so if a dialog, the notification shade or another screen brings them back, nothing here hides them again. Nothing here asks for the display to stay on either, so it can dim while someone watches a level play out.

The game should return to fullscreen whenever its window regains focus. The display should stay lit while the game is in the foreground, but an abandoned device should fall back to the normal system timeout after about five minutes without input.

The activity treats its display state as something to set up once. onCreate calls makeFullScreen() before the layout is inflated, and that function asks the insets controller to hide the system bars. The resume and pause callbacks deal only with the loop and the view model. So the game loop follows the foreground state closely, while the display it draws on does not.

That matters because hiding the bars is a request tied to a window, and other windows can take over. When a dialog or the notification shade takes focus, the bars can be shown on its behalf, and depending on the platform version they can still be there when focus returns. An interstitial probably opens its own screen and has the same effect. With one call in onCreate, the only repair is recreating the activity.

The dimming has a similar cause. onResume starts the loop if it is not running and does nothing more, so the system's screen timeout applies as it would to a static page. Play can involve stretches of watching rather than touching, and the timeout counts touches, not frames. Whether the layout or the Compose screen already keeps the display on still has to be checked; if one does, that request should go, because it would defeat the idle limit.

For the bars, the right hook is onWindowFocusChanged. Repeating the call in onResume alone would miss the case where the activity stays resumed while something sits on top of it, which is what a dialog or the shade does. Focus returning is the moment at which our window is in charge again. The call in onCreate stays, because it hides the bars before the layout is inflated, and asking again for bars that are already hidden changes nothing.

For the display, the simplest answer is to set keepScreenOn on the decor view in onResume and unset it in onPause. I don't want to stop there: a phone put down in the middle of a level would stay lit until its battery is empty. So the hold gets a limit. onResume takes the hold and schedules its release, each interaction renews it, and onPause drops it at once. Five minutes is a judgement: long enough for watching, short enough for a forgotten device.

I prefer keepScreenOn on the view to the equivalent window flag because onUserInteraction runs often, and setting a view property to the value it already has is cheap, whereas adding a window flag pushes the window attributes through again each time. The decor view also offers postDelayed and removeCallbacks, so the countdown needs no handler or coroutine of its own. On a first launch onResume can run before the decor view is attached; a view queues delayed work until attachment, so the countdown then starts slightly late, which does no harm.

With a system timeout of 30 seconds, take a player who resumes the game and then only watches. Today the display is due to go dark about 30 seconds in, with the loop still running. With the new behaviour the hold lasts 300,000 milliseconds, so the display stays lit for five minutes and only then does the system's timeout take over. If the same player taps once at four minutes, the pending release is cancelled and a fresh one is set, so the hold ends at nine minutes instead.

For the bars, take one launch followed by opening and closing the notification shade. At present makeFullScreen() runs once in total, in onCreate. Afterwards it runs in onCreate, again when the window first gains focus, and a third time when the shade closes. The focus loss in between triggers nothing, since the override acts only when hasFocus is true. I deliberately leave the loop alone on focus loss: stopping it would change how play behaves under any dialog the game itself opens, which is a separate decision.

Interactions need a guard. The platform can report one at the edge of a pause, and a hold taken after onPause would have nothing to release it early. onUserInteraction therefore renews the hold only while gameLoop.isRunning() is true, and onPause releases after stopGame(). An interaction reported just before the pause may renew the hold, but the release follows straight away. onResume itself does not consult the loop after starting it, because I don't want to rely on isRunning() flipping synchronously inside startGame().

Once the limit expires, the next touch while the loop runs takes the hold again, so a returning player notices nothing. Touches inside a separate dialog window don't reach the activity's onUserInteraction, so a dialog left open counts as idle time. That seems right, since nobody is playing at that point. In split screen the activity can remain resumed while the player uses the other app, and the same limit keeps it from holding the display indefinitely.

The release goes through a single function that cancels the pending callback and unsets the property. The timeout and onPause both use it, so no stale countdown can survive into the next resume and cut that hold short. The order in onPause, view model first and then loop, stays as it is, with the display released last. The opening comment about fullscreen also has to change, because it describes only the first application, and the comment above the hide call should say why repeating it is safe.

Tests build this activity through Robolectric's setup(), and that path still creates and resumes it with the loop started in onResume exactly as now. New tests should pin down that the decor view's keepScreenOn is true after resume, false after pause, and false once the main looper advances by five minutes without input. Another should interact at four minutes and expect the hold to survive the five-minute mark. For the bars, a test can move window focus away and back and check that the hide request is made again.

@@ -3,7 +3,9 @@
  * view whose only navigation route shows GameScreen, wired to the injected view model and
  * interstitial manager. The shared GameLoop follows the activity lifecycle. On resume it starts if
  * it is not already running. On pause the view model is told first and then the loop stops.
- * Fullscreen mode is applied before the layout is inflated.
+ * Fullscreen mode is applied before the layout is inflated and again whenever the window gains
+ * focus. The display is kept on from resume to pause, but only until SCREEN_IDLE_TIMEOUT_MS has
+ * passed without input; from then on the system's own screen timeout applies.
  */
 package com.garvarex.planetgame
 
@@ -31,6 +33,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long the display is kept on without any input. Long enough to watch a level play out, short
+ * enough that a device left lying around does not drain its battery.
+ */
+private const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -41,11 +49,18 @@
     private val gameLoop: GameLoop by inject()
     private val interstitialManager: InterstitialManager by inject()
 
+    /**
+     * Pending on the decor view while the display is held on. Kept as one instance so that it can
+     * be cancelled and posted again on every interaction.
+     */
+    private val screenIdleTimeout = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These two calls run before super.onCreate and before any content view is set.
         up.process(this)
         e.a(this)
         super.onCreate(savedInstanceState)
+        // Hides the bars before the layout is inflated; onWindowFocusChanged repeats this later.
         makeFullScreen()
 
         setContentView(R.layout.main_activity)
@@ -92,6 +107,8 @@
         if (!gameLoop.isRunning()) {
             gameLoop.startGame()
         }
+        // Held even if the loop was already running, since onPause always lets go of the display.
+        holdScreenOn()
     }
 
     override fun onPause() {
@@ -99,12 +116,54 @@
         // The view model is stopped first, so game state is halted before the loop itself stops.
         gameViewModel.onStopGame()
         gameLoop.stopGame()
+        releaseScreenOn()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another screen can bring the system bars back, so
+        // they are hidden again each time this window is in charge.
+        if (hasFocus) {
+            makeFullScreen()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can still be reported around a pause. Without a running loop there is nothing to
+        // keep the display on for.
+        if (gameLoop.isRunning()) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown, so the hold always ends
+     * SCREEN_IDLE_TIMEOUT_MS after the latest call.
+     */
+    private fun holdScreenOn() {
+        window.decorView.apply {
+            keepScreenOn = true
+            removeCallbacks(screenIdleTimeout)
+            postDelayed(screenIdleTimeout, SCREEN_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system's screen timeout. The countdown is cancelled too, so it
+     * cannot cut short a hold that is taken later.
+     */
+    private fun releaseScreenOn() {
+        window.decorView.apply {
+            removeCallbacks(screenIdleTimeout)
+            keepScreenOn = false
+        }
     }
 
     private fun makeFullScreen() {
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
-        // Configure the behavior of the hidden system bars
+        // Bars that are already hidden stay hidden, so this can safely run on every focus gain.
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         // A swipe shows the hidden bars only briefly over the content, and then they hide again on
         // their own.
